ThankDonationViewModel can only be resolved when the first parameter is the activity object itself. Code that holds just a themed context around that activity, as views and dialogs often do, gets a cast failure. Accept such a wrapped context too, and still build everything with the real activity. Values that lead to no BaseActivity should keep failing before any lookup.

The factory takes `it.component1()` and casts it straight to `BaseActivity<*>`. That works only if the caller passes the activity object itself. On Android, a view or dialog that has its own theme usually returns a `ContextThemeWrapper` from its `context` property, and the activity sits one or more `baseContext` steps below it. The cast looks only at the outer object, so it throws although the activity is reachable.

I want to resolve the activity inside the factory, in a small private function that follows `ContextWrapper.baseContext` until it meets a `BaseActivity`. The alternative is to let each caller unwrap its context first, but that repeats the same loop wherever the view model is requested. Another option is to forward the wrapper unchanged. That does not fit, because the header comment says that the AppReviewService is resolved with the activity as its parameter, so it probably needs a real activity. The local `activity` therefore keeps its type, `BaseActivity<*>`, and the lookups below it need no change. The factory is registered as `ThankDonationViewModelFactory(this)`, and neither that constructor nor the signature of `invoke` changes.

The order of the checks matters. `BaseActivity` is probably itself a `ContextWrapper`, since Android activities are, so the loop must test for it before stepping down; otherwise it would walk past the activity that it is looking for. An unattached wrapper has a null `baseContext`, which simply ends the loop. When the chain holds no `BaseActivity`, I cast the value that was passed in, not the last context reached. The exception then still names the type that the caller supplied, and it is still thrown before `legacyService` is looked up. The header comment and the comment above the cast both say that the activity must be the first entry, so both need to mention the wrapped case.

Take a `ContextThemeWrapper` around a `BaseActivity`: today the cast throws a `ClassCastException`, whereas with the loop `activity` is the wrapped `BaseActivity`. If the activity is passed directly, `activity` is that same instance both today and afterwards. An application context throws a `ClassCastException` in both cases, because its chain contains no activity. Tests should pin down these three inputs, plus an activity under two nested wrappers, and should check that the AppReviewService definition receives the activity and not the wrapper.

@@ -1,12 +1,14 @@
 /*
  * Builds a ThankDonationViewModel from the calling activity plus seven lookups in the module's
- * Koin instance registry. The activity arrives as the first entry of the parameter list and is
- * forwarded as a parameter when resolving the AppReviewService; the other six are looked up with
+ * Koin instance registry. The first entry of the parameter list is the activity or a context that
+ * wraps it; the activity itself is forwarded as a parameter when resolving the AppReviewService.
+ * The other six are looked up with
  * no parameters. All dependencies are held in locals first, then passed to the constructor in its
  * own order, which differs from the lookup order.
  */
 package com.FennoTro.FennoTro.base
 
+import android.content.ContextWrapper
 import com.FennoTro.FennoTro.common.GetString
 import com.FennoTro.FennoTro.controls.ITimeConverter
 import com.FennoTro.FennoTro.feature.donations.thanks.ThankDonationViewModel
@@ -22,10 +24,25 @@
 import org.koin.dsl.context.ModuleDefinition
 
 internal class ThankDonationViewModelFactory(val module : ModuleDefinition) : Function1<ParameterList,ThankDonationViewModel> {
+    // Themed views and dialogs hand out a context that wraps the activity, so the wrappers are
+    // followed down to the first BaseActivity.
+    private fun findActivity(source: Any?) : BaseActivity<*> {
+        var candidate = source
+        while (candidate is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (candidate is BaseActivity<*>) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        // Cast the value that was passed in, so that the exception names the caller's type.
+        return source as BaseActivity<*>
+    }
+
     override fun invoke(it:ParameterList) : ThankDonationViewModel {
-        // Callers must pass the activity as the first parameter, because any other type makes this
-        // cast throw before any lookup runs.
-        val activity = it.component1() as BaseActivity<*>
+        // Callers must pass the activity, or a context that wraps it, as the first parameter.
+        // Anything else throws here before any lookup runs.
+        val activity = findActivity(it.component1())
         val legacyService = module.koinContext.instanceRegistry.resolve(InstanceRequest("",ILegacyService::class, null, emptyParameterDefinition())) as ILegacyService
         val apiService = module.koinContext.instanceRegistry.resolve(InstanceRequest("",IFennoTroApiService::class, null, emptyParameterDefinition())) as IFennoTroApiService
         val repository = module.koinContext.instanceRegistry.resolve(InstanceRequest("",RealmRepository::class, null, emptyParameterDefinition())) as RealmRepository
